A banner can only answer one load. Once loadAd has reported success or failure, another loadAd still announces and tracks a request, but its outcome is silently dropped, so the same instance cannot be refreshed or retried.

Make repeat loads work. Each should get its own result. The current ad and its view must stay usable until the new ad has loaded; after that, getAdView should return a view for the new ad. A failed repeat must leave the current ad alone.

Once the banner is destroyed, no late load result should be reported, loadAd should not reach the SDK, and getNativeBannerAd should return null.

The trouble sits in how one flag is used. Both onAdLoaded and onError begin by returning if isCallbackSent is true, then set it to true. That is right for a single request, because only the first outcome should be reported. But nothing in loadAd or initAd sets the flag back, so as far as these lines go it marks the whole life of the banner and not one request.

Take a banner whose first load succeeds. loadAd calls onAdRequest, the SDK ad loads, isCallbackSent becomes true and onAdLoadSuccess fires. Now the host calls loadAd again. Today onAdRequest fires again, nativeBannerAd?.loadAd() runs on the very ad that is already loaded, and trackRequest counts a second request. Whatever the SDK then says, the handler sees isCallbackSent as true and returns. The host has a request that never ends, and the tracking has a request without a fill. A retry after a failed first load ends the same way.

The smallest cure would be to set isCallbackSent to false at the top of loadAd. I don't want that on its own, because the second load would still run on the ad that may be on screen. It would also let a late error from the earlier load pass for the answer to the new one. The flag says whether an answer has been given, but not which SDK ad the answer belongs to.

Calling initAd before each repeat is the other option the code suggests, since it already destroys the earlier ad and builds a new one. That kills the ad on display before anything is there to take its place, and if the new load fails the user is left with a dead banner. It also leaves mAdView as it is, so getAdView would go on returning the view bound to the destroyed ad. I keep initAd as the full restart it is today and make a repeat request something gentler.

So I keep two SDK ads apart. nativeBannerAd stays the one the banner is built on, and a new pendingAd holds the ad of a repeat request until it is answered. The renderer asks getNativeBannerAd() for the ad to bind, so that getter has to go on returning the current ad while the replacement loads. If getAdView is first called in the middle of a repeat load, it should then bind the ad that is already there and not a half-loaded one.

loadAd then picks its target from three cases. If a repeat is running, the call goes to that pending ad. If the last request has been answered and there is a current ad, a fresh SDK ad is built, stored as pending, and the flag is cleared. Otherwise the call goes to nativeBannerAd, which covers the first request and a second call before the first answer, both exactly as now. onAdRequest still comes before the SDK call and trackRequest after it.

Building the SDK ad moves out of initAd into a function that returns it, so the first request and the repeats share one listener. Inside the listener I capture the instance it was attached to and compare by identity. An answer counts only if no answer has been given yet and it comes from the ad being waited for, which is pendingAd if set and nativeBannerAd otherwise. Putting that check in one place keeps onAdLoaded and onError from drifting apart.

With the same example under the new lines, call the first SDK ad A. The second loadAd finds isCallbackSent true, builds B, sets pendingAd to B and the flag to false, and loads B. When B loads, the check passes, A is destroyed, nativeBannerAd becomes B, pendingAd becomes null and mAdView is cleared. Then onAdLoadSuccess and trackFill fire, and a getAdView call from inside that callback already gets a view built for B.

If B fails instead, the check passes and the flag goes to true, but B is destroyed and pendingAd is emptied while A and its cached view are untouched. The host gets its onAdLoadFailure. Because pendingAd is cleared before the listener is told, a host that calls loadAd from within that callback starts a clean third request and doesn't hit the ad that has just failed.

An error from A while B is still loading is the case that rules out the bare flag reset. With the flag cleared for B, A's error would use up B's answer and B's later success would be thrown away. With the identity check A is not the ad being waited for, so its error is ignored and B can still report. Clicks and impressions are a separate matter: an event from the replaced ad is still a real event of this banner, so I leave their handling alone.

On success I clear the cached view and let the next getAdView inflate a new one. Rebinding the old view in place would spare the host a step, but the renderer may add child views when it binds, and whether it tolerates a second bind on the same view would have to be checked first. The cost is that a view of A still on screen belongs to a destroyed ad until the host swaps it, which it probably does in the success callback. On a first load pendingAd is null, so a view that was fetched early stays cached as it does today.

destroyAd needs care because of the new branch. Today it destroys nativeBannerAd but keeps the reference. If I left that, a loadAd after destruction would find an answered request and a non-null ad, and would build a live SDK ad that nobody releases. So destroyAd now discards the pending ad and clears nativeBannerAd too. loadAd then skips the SDK, which is what its comment already promises for a null ad, and an answer still on its way matches nothing and is dropped. getNativeBannerAd() returns null from then on, a case the renderer already handles by returning early.

isCallbackSent is not declared in this class, so other code in the base may read it, and I still have to check that nothing there expects it to stay true once set. I keep using it and don't add a private flag of my own, so that an answer recorded elsewhere still counts. initAd called again needs no reset of the flag: if the previous request was answered, the next loadAd simply goes down the repeat path, reports its result and clears the stale view.

Tests should pin down four things. Two successful loads in a row give two success callbacks and a different view from getAdView after the second. A success followed by a failed repeat gives one success and one failure, with getNativeBannerAd() still returning the first ad and getAdView the same view. An error from the first ad during a repeat reports nothing, and the repeat's own success still arrives. Destroying the banner in the middle of a load reports no result, and a loadAd after that creates no SDK ad.

@@ -56,6 +56,12 @@
     private val render = FBNativeBannerAdRender(adListener as IOnAdShowListener<IAd>)
     private var nativeBannerAd: NativeBannerAd? = null
 
+    /**
+     * SDK ad of a repeat request that has not been answered yet, null otherwise. It is kept apart
+     * from nativeBannerAd so the current ad stays usable until its successor has loaded.
+     */
+    private var pendingAd: NativeBannerAd? = null
+
 
     /**
      * Runs after render and nativeBannerAd are initialized, because their declarations come first,
@@ -66,6 +72,10 @@
     }
 
     /**
+     * The first request goes to the ad built by initAd. Once a request has been answered, the next
+     * call starts a repeat request on a fresh SDK ad; a call while a repeat request is running goes
+     * to the ad of that request.
+     *
      * If nativeBannerAd is null the SDK load is skipped, but onAdRequest and trackRequest still
      * fire.
      */
@@ -73,13 +83,24 @@
         AmberAdLog.d("$TAG loadAd")
         mAdListener.onAdRequest(this)
 
-        nativeBannerAd?.loadAd()
+        val target = when {
+            pendingAd != null -> pendingAd
+            isCallbackSent && nativeBannerAd != null -> startRepeatRequest()
+            else -> nativeBannerAd
+        }
+        target?.loadAd()
         mAdTrackListener.trackRequest(this)
     }
 
 
+    /**
+     * Clears nativeBannerAd as well, so a later loadAd cannot start a repeat request and a late
+     * answer from the SDK is ignored.
+     */
     override fun destroyAd() {
+        discardPendingAd()
         nativeBannerAd?.destroy()
+        nativeBannerAd = null
         destroyInternal()
     }
 
@@ -88,22 +109,28 @@
 
     override fun initAd() {
         AmberAdLog.d("$TAG initAd placementId = $mSdkPlacementId")
-        // Destroys any earlier SDK ad, so calling initAd again leaves one live instance; the field
-        // is set only after the listener is attached.
+        // Destroys any earlier SDK ads, so calling initAd again leaves one live instance.
+        discardPendingAd()
         nativeBannerAd?.destroy()
-        nativeBannerAd = null
-
-        val nativeBannerAd = NativeBannerAd(mContext, mSdkPlacementId)
+        nativeBannerAd = createSdkAd()
+    }
+
+    /**
+     * Builds an SDK ad for this placement with its listener already attached. Nothing is fetched
+     * until loadAd is called on it.
+     */
+    private fun createSdkAd(): NativeBannerAd {
+        val sdkAd = NativeBannerAd(mContext, mSdkPlacementId)
         val listener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
 
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // onAdLoaded and onError share isCallbackSent, so only the first of them reports a
-                // result and any later one is dropped.
-                if (isCallbackSent) return
-                isCallbackSent = true
+                // onAdLoaded and onError both go through takeAnswer, so only the first of them
+                // reports a result for a request and any later one is dropped.
+                if (!takeAnswer(sdkAd)) return
+                adoptPendingAd()
                 mAdListener.onAdLoadSuccess(this@FBNativeBannerAd)
                 mAdTrackListener.trackFill(this@FBNativeBannerAd)
             }
@@ -118,8 +145,8 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                if (isCallbackSent) return
-                isCallbackSent = true
+                if (!takeAnswer(sdkAd)) return
+                discardPendingAd()
                 mAdListener.onAdLoadFailure(
                     com.dorroto.sdk.amberadsdk.ad.error.AdError.create(
                         this@FBNativeBannerAd,
@@ -130,14 +157,54 @@
                 mAnalysisAdapter.onLoadError(adError.errorMessage)
             }
         }
-        nativeBannerAd.setAdListener(listener)
-        this.nativeBannerAd = nativeBannerAd
+        sdkAd.setAdListener(listener)
+        return sdkAd
+    }
+
+    /**
+     * Opens a new request next to the current ad and returns the SDK ad that has to be loaded.
+     */
+    private fun startRepeatRequest(): NativeBannerAd {
+        val sdkAd = createSdkAd()
+        pendingAd = sdkAd
+        isCallbackSent = false
+        return sdkAd
+    }
+
+    /**
+     * Returns true if sdkAd belongs to the running request and that request has no answer yet, and
+     * marks the request as answered. Answers from replaced or destroyed ads return false.
+     */
+    private fun takeAnswer(sdkAd: NativeBannerAd): Boolean {
+        val requestedAd = pendingAd ?: nativeBannerAd
+        if (isCallbackSent || sdkAd !== requestedAd) return false
+        isCallbackSent = true
+        return true
+    }
+
+    /**
+     * Puts the loaded ad of a repeat request in place of the current one. The cached view is bound
+     * to the old ad, so it is dropped and getAdView builds a new one. Does nothing for the first
+     * request.
+     */
+    private fun adoptPendingAd() {
+        val loadedAd = pendingAd ?: return
+        pendingAd = null
+        nativeBannerAd?.destroy()
+        nativeBannerAd = loadedAd
+        this.mAdView = null
+    }
+
+    private fun discardPendingAd() {
+        pendingAd?.destroy()
+        pendingAd = null
     }
 
 
     override fun getAdView(parent: ViewGroup?): View? {
-        // Later calls return the cached view even for a different parent. The first call inflates
-        // the view, wraps it unless it is already an AdViewWrapper, then binds it.
+        // Later calls return the cached view even for a different parent, until a repeat request
+        // loads and clears it. The first call for an ad inflates the view, wraps it unless it is
+        // already an AdViewWrapper, then binds it.
         var adView = this.mAdView
         if (adView != null) return adView
 
